Downloading chapters for offline reading cannot be stopped. Each call fires one request per chapter all at once, and starting a new download or leaving the reading screen leaves the old requests running. Late answers still get saved and still tell the screen a chapter finished, mixing up the progress of the new download. A long chapter list also floods the server with parallel requests. Downloads should run a few at a time in list order, a new download should stop the previous one, and leaving the screen should stop it too. Each chapter must still be saved under its own title.

Today getChapterDetail loops over toDownloadList and calls subscribe once per chapter, straight away. With a list of two hundred chapters that means two hundred getChapterDetail requests leave together. Each callback saves the content through BookRepository and then calls view.finishChapter, or calls view.errorChapter on failure. The method starts by cancelling mChapterSub, and detachView cancels it again, but nothing in this class ever assigns mChapterSub. Both cancels are therefore no-ops, and there is no handle on the requests the loop started.

The consequence is that a second call, say when the reader picks a different range to download, does not stop the first batch. Its answers keep arriving, keep being written to the repository and keep calling finishChapter. Because the view probably counts those calls to show progress, the counts of the two batches run together. The same happens after detachView: the base detach runs, the no-op cancel follows, and every outstanding request still completes and still touches the view.

The title bookkeeping is also fragile. The loop pushes each title into a queue, and the callback's field initializer polls it. That works only because construction happens inside the same loop pass. Then onSuccess polls the queue once more after saving. Since subscribe probably delivers answers asynchronously, the queue is usually empty by then and the extra poll only writes null into a field nobody reads again. But if an answer ever arrived while the loop was still building callbacks, that extra poll would take the next chapter's title, and the next chapter would be saved under the wrong name. The unused names list is a leftover of the same approach.

I want one object per batch that owns the novel id, a snapshot of the chapter list, the position of the next chapter to request, and a cancelled flag. Starting a batch requests the first few chapters. Every answer, success or failure, asks for the next one in list order until the list is used up. Cancelling sets the flag. No further request is made after that, and callbacks that arrive afterwards return without saving or touching the view. The presenter keeps the current batch in a field, and a small public method cancels it together with mChapterSub. Both getChapterDetail and detachView go through that method.

The code does suggest another route: making mChapterSub actually hold something. But subscribe is the base class's method, used the same way by every request here, and in these lines it returns nothing the presenter keeps. Reworking it to hand back one subscription per request would touch every presenter, and it would still leave two hundred simultaneous requests. A flag checked in the callbacks stops further requests and silences late answers without changing the base class. I keep mChapterSub and its cancel as they are, since something may assign it later.

Running strictly one chapter at a time would also give cancellation, but a long list would download noticeably slower than it does now. I limit the batch to three requests in flight. start takes the smaller of that limit and the list size, and calls requestNext that many times. Each answer frees a slot and fills it with the next chapter, so the order is list order and the load on the server is bounded.

The title now comes from the item at the moment its request is built, captured in a final local. The queue and its double poll go away, and so do the ArrayDeque and Queue imports that only it used. Whatever order the answers arrive in, each chapter is saved under its own title and the novel id the batch was created with, which is the id passed to getChapterDetail, as before.

I copy toDownloadList into a new ArrayList before handing it to the batch. The old loop read the list synchronously, so a caller that reused or cleared its list afterwards did no harm. With requests now spread over time, the batch would otherwise read a list the caller may have changed.

Take four chapters A, B, C and D with chapter ids 11 to 14 for novel 7. Under the present lines, four requests with novel_id 7 and ids 11, 12, 13 and 14 leave at once. If the reader starts another download of chapter E before any answer, five requests are in flight, and finishChapter is called up to five times for what the screen thinks is a one-chapter batch. Under the new lines, requests for 11, 12 and 13 leave first. When the reader starts E, the old batch is cancelled, so 14 is never requested. The answers for 11, 12 and 13 return without saving or notifying, and finishChapter is called once, for E.

With no interruption, the same four chapters still end with four saves and four finishChapter calls, or errorChapter for any that fail, exactly one view call per chapter, as now. Only the timing differs: D is asked for when the first of A, B or C answers. A failed chapter is still not saved, and still passes neither code nor message to the view. It just moves the batch on.

In onSuccess I call requestNext before saving. The save reads model.getData().getChapter().getContent() as before. If that ever throws, the next chapter has already been requested, so one bad answer cannot stall its slot for the rest of the batch. The view still hears finishChapter only after the save returns, as the existing comment promises.

An empty list creates a batch whose start requests nothing, so nothing happens, as today. Calling getChapterDetail twice with the same list cancels the first batch and starts the second from the top. Chapters the first batch already saved are saved again, which the old code also did, since each call requested everything. Callbacks are probably delivered on the main thread, the same one the activity calls from, so the index and the flag need no locking. That is worth confirming in the base class's subscribe.

The class header and the detachView comment describe the old behaviour, and I bring both in line: detachView now stops the running batch as well as the held subscription. BooksReadActivity constructs the presenter with itself as the view and calls getChapterDetail with the same arguments. Those calls still compile and still receive finishChapter and errorChapter. The new cancel method is there for the screen to use if it wants, but nothing requires it.

A test should use a fake api service that holds answers back. It should check that at most three getChapterDetail requests are outstanding at once and that chapters are requested in list order. It should check that each save uses the novel id and the chapter's own title even when answers return out of order. Finally, after a second getChapterDetail or a detachView, no further request should be made, and late answers should produce neither a save nor a view call.

@@ -5,7 +5,9 @@
  * RequestBody for a given API path, is handed with a callback to the base class's subscribe, and
  * the callback reports back through the ChapterDetailView that the constructor attached. Ad
  * requests use adApiService and getADRequestBody with a "u" field. Novel requests use apiService
- * and getRequestBody. detachView cancels any held chapter subscription after the base detach.
+ * and getRequestBody. Chapter downloads run as one batch at a time, in list order, with only a
+ * few requests in flight. A new batch or detachView stops the previous one, so its remaining
+ * chapters are never requested and answers still on their way are dropped.
  */
 package com.galdelix.yipinread.presenters;
 
@@ -21,11 +23,9 @@
 import com.galdelix.yipinread.utils.RequestBodyUtil;
 import com.galdelix.yipinread.utils.local.BookRepository;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +35,12 @@
 
     //章节的下载订阅
     private Subscription mChapterSub;
+
+    //同时进行的章节请求数量上限
+    private static final int MAX_PARALLEL_CHAPTERS = 3;
+
+    //当前正在进行的章节批量下载
+    private ChapterDownloadTask mChapterTask;
 
     public ChapterDetailPresenter(ChapterDetailView view) {
 
@@ -72,68 +78,40 @@
     }
 
 
+    /**
+     * Downloads the given chapters of the novel with this id into BookRepository. At most
+     * MAX_PARALLEL_CHAPTERS requests are in flight, and the next chapter in list order is asked
+     * for as soon as one of them answers. The view hears finishChapter once per stored chapter
+     * and errorChapter once per failed one. A new call stops the batch that is still running.
+     */
     public void getChapterDetail(final String id, List<ChapterItemModel> toDownloadList) {
 
-        //首先判断需要下载的数量
-        int chapterSize = toDownloadList.size();
         //取消之前的下载任务
+        cancelChapterDownload();
+
+        //复制一份列表，避免调用方之后修改列表影响下载
+        List<ChapterItemModel> chapters = new ArrayList<>(toDownloadList);
+        mChapterTask = new ChapterDownloadTask(id, chapters);
+        mChapterTask.start();
+
+    }
+
+    /**
+     * 停止当前的章节批量下载：不再发起新的请求，已发出请求的结果也不再保存或通知界面
+     */
+    public void cancelChapterDownload() {
+
         if (mChapterSub != null) {
 
             mChapterSub.cancel();
 
         }
-        List<String> names = new ArrayList<>(toDownloadList.size());
-        // Carries each chapter title from the loop to the callback built for that chapter.
-        final Queue<String> titles = new ArrayDeque<>(toDownloadList.size());
-
-        //判断数组大小，进行循环读取
-        for (int i = 0; i < chapterSize; i++) {
-
-            ChapterItemModel item = toDownloadList.get(i);
-            //进行数据的请求并存储
-            titles.add(item.getChapter());
-
-            HashMap<String, String> bodys = new HashMap<>();
-            bodys.put("novel_id", id);
-            bodys.put("id", item.getChapter_id());
-            RequestBody requestBody = RequestBodyUtil.getRequestBody(bodys, "/api/v2/novel/getChapterDetail");
-            subscribe(apiService.getChapterDetail(requestBody), new ApiCallBack<BaseModel<ChapterDetailModel>>() {
-
-                // Runs when this callback is constructed, inside the same loop pass. For items
-                // titled "A" and "B", pass 0 adds "A" and this poll takes "A"; pass 1 adds "B" and
-                // the next callback takes "B". So each request saves under its own chapter's
-                // title.
-                String title = titles.poll();
-
-                @Override
-                public void onSuccess(BaseModel<ChapterDetailModel> model) {
-
-                    LogUtils.e("--------------------------");
-                    // The text is read from the response's data, then its chapter, then the
-                    // content. The id is the novel id captured from the method argument, so every
-                    // chapter of one call is stored under the same novel, keyed further by its
-                    // title.
-                    BookRepository.getInstance()
-                            .saveChapterInfo(id, title, model.getData().getChapter().getContent());
-
-                    // Called once per stored chapter, after the save returns.
-                    view.finishChapter();
-
-                    title = titles.poll();
-                }
-
-                @Override
-                public void onFailed(int errorCode, String msg) {
-
-                    // A failed chapter is not saved, and the error code and message are not passed
-                    // to the view.
-                    view.errorChapter();
-
-                }
-            });
-
-        }
-
+        if (mChapterTask != null) {
+
+            mChapterTask.cancel();
+            mChapterTask = null;
+
+        }
 
     }
 
@@ -143,13 +121,11 @@
      */
     @Override
     public void detachView() {
-        // The base detach runs first; the held chapter subscription, if any, is cancelled after
-        // it.
+        // The base detach runs first; the running chapter batch and the held chapter
+        // subscription, if any, are stopped after it.
         super.detachView();
 
-        if (mChapterSub != null) {
-            mChapterSub.cancel();
-        }
+        cancelChapterDownload();
 
     }
 
@@ -378,5 +354,107 @@
 
     }
 
+    /**
+     * One batch of chapter downloads for a single novel. Chapters are taken in list order; each
+     * answer, saved or failed, starts the next request until the list is used up. After cancel
+     * no new request is made and answers still on their way are ignored.
+     */
+    private final class ChapterDownloadTask {
+
+        private final String mNovelId;
+        private final List<ChapterItemModel> mChapters;
+        //下一个要请求的章节位置
+        private int mNextIndex;
+        private boolean mCancelled;
+
+        ChapterDownloadTask(String novelId, List<ChapterItemModel> chapters) {
+
+            mNovelId = novelId;
+            mChapters = chapters;
+
+        }
+
+        void start() {
+
+            int parallel = Math.min(MAX_PARALLEL_CHAPTERS, mChapters.size());
+            for (int i = 0; i < parallel; i++) {
+
+                requestNext();
+
+            }
+
+        }
+
+        void cancel() {
+
+            mCancelled = true;
+
+        }
+
+        private void requestNext() {
+
+            if (mCancelled || mNextIndex >= mChapters.size()) {
+
+                return;
+
+            }
+
+            ChapterItemModel item = mChapters.get(mNextIndex);
+            mNextIndex++;
+            // The title is read from the item itself, so each answer is saved under the chapter
+            // it was asked for, whatever order the answers arrive in.
+            final String title = item.getChapter();
+
+            HashMap<String, String> bodys = new HashMap<>();
+            bodys.put("novel_id", mNovelId);
+            bodys.put("id", item.getChapter_id());
+            RequestBody requestBody = RequestBodyUtil.getRequestBody(bodys, "/api/v2/novel/getChapterDetail");
+            subscribe(apiService.getChapterDetail(requestBody), new ApiCallBack<BaseModel<ChapterDetailModel>>() {
+
+                @Override
+                public void onSuccess(BaseModel<ChapterDetailModel> model) {
+
+                    if (mCancelled) {
+
+                        return;
+
+                    }
+                    LogUtils.e("--------------------------");
+                    // Asks for the next chapter first, so a problem while saving this one does
+                    // not stall the batch.
+                    requestNext();
+
+                    // The text is read from the response's data, then its chapter, then the
+                    // content. Every chapter of one batch is stored under the batch's novel id,
+                    // keyed further by its title.
+                    BookRepository.getInstance()
+                            .saveChapterInfo(mNovelId, title, model.getData().getChapter().getContent());
+
+                    // Called once per stored chapter, after the save returns.
+                    view.finishChapter();
+
+                }
+
+                @Override
+                public void onFailed(int errorCode, String msg) {
+
+                    if (mCancelled) {
+
+                        return;
+
+                    }
+                    // A failed chapter is not saved, and the error code and message are not passed
+                    // to the view. The batch moves on to the next chapter.
+                    view.errorChapter();
+
+                    requestNext();
+
+                }
+            });
+
+        }
+
+    }
+
 
 }
